The terminal payment tests do not check how many requests one payment costs. They record which cash register each payment call was given, but a view model that sent the same payment twice, or asked for the status more often than needed, would still pass. On this path a redundant request makes the customer wait longer at the till and might charge them again. The tests should fix the exact requests sent by a successful payment, a declined payment, and a retry that succeeds after a decline. All existing checks should stay as they are.

The payment path at the terminal is where a wasted round trip hurts most, because a customer is standing there while it runs. This file is a test, so it has no hot path of its own to speed up. What it can do is hold the request cost of that path in place, so that a later change to the view model cannot make it slower unnoticed. At present nothing here does that.

The proxy repository answers `getCashHereQr` by returning `payment` and appending `args[0]` to `cashboxes`. It answers `getCashHereStatus` with a fixed check and records nothing at all. So status requests are completely untracked, and payment requests are tracked only as method calls. The gap is wider than it looks, because calling the method is not the same as sending the request: a `Single` usually does its work when it is subscribed to, and one returned `Single` can be subscribed to several times.

Take `load(3)` with a view model that subscribes twice to the `Single` it got from one `getCashHereQr` call. Under the present lines `cashboxes` ends as `[3]`, exactly as it does for a correct view model, so even an assertion on that list would miss the second payment. If the recording happens on subscription instead, the same mistake leaves `getCashHereQr` in the list twice, and comparing with the expected two-name list fails.

I therefore want a second list, `requests`, filled from `doOnSubscribe` on both returned Singles with `method.name`. Using one list for both methods also keeps the order, so a test can state that the payment goes first and the status follows. Two plain counters would be a little smaller, but they would lose that order and give a poorer failure message. I leave `cashboxes` recording at call time, because the existing expectation of `[7, 7]` after `load(7)` and `retry()` is about the argument, and that argument is only available when the method is called.

Three cases are worth pinning down. With `posted` set to false, `load(3)` should show `NotPosted("100001")` and leave `requests` as `getCashHereQr` followed by `getCashHereStatus`. With a declined payment, `load(7)` should show `NotPaid` and leave only `getCashHereQr`, since without a successful payment there is no payment id to ask about. In both I read the state before comparing the list, so a subscription triggered by reading it would be counted too.

The third case is a retry that succeeds. The payment is declined for `load(7)`, then `payment` is replaced with a successful one before `retry()`. The expected list is `getCashHereQr`, `getCashHereQr`, `getCashHereStatus`: one payment per attempt and a single status request for the attempt that went through. It should also end in `NotPosted("100001")`, which shows that the view model leaves the failed state. This works with the present proxy because `payment` is read on every `getCashHereQr` call, so the replacement takes effect for the second attempt.

A few details need care. `doOnSubscribe` also fires for `Single.error`, so a declined attempt is counted like any other. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing has to be cleared between cases. The comment at the top of the file says a test sets the fields before `load`; that becomes too narrow once a test changes `payment` before `retry`, so it has to mention both, and it should explain what `requests` holds.

I do not assert the arguments of `getCashHereStatus`, because their order belongs to the repository interface and the request count does not depend on it. The expected lists rest on the view model asking for the status once after each successful payment. That is probably how it behaves, but running the new cases still has to confirm it. If one of them fails, the extra request it names is the thing to look into, and the expectation should not simply be widened to fit.

@@ -2,7 +2,9 @@
  * Tests TerminalViewModel against a BasketRepository built with java.lang.reflect.Proxy that
  * answers getCashHereQr and getCashHereStatus and throws UnsupportedOperationException for any
  * other method. The fields payment and posted are read each time those two methods are called, so
- * a test sets them before load. cashboxes records the first argument of every getCashHereQr call.
+ * a test sets them before load or retry. cashboxes records the first argument of every
+ * getCashHereQr call. requests records the method name each time a returned Single is subscribed
+ * to, because that is when a real request would be sent.
  * Trampoline handlers make Rx work on the IO and main-thread schedulers run on the test thread,
  * and state.first() inside runBlocking then reads the state that load or retry left.
  */
@@ -36,12 +38,15 @@
     private var posted = true
     private val cashboxes = mutableListOf<Any?>()
 
+    /** Names of the repository methods whose Single was subscribed to, in order. */
+    private val requests = mutableListOf<String>()
+
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "getCashHereQr" -> payment.also { cashboxes += args[0] }
+            "getCashHereQr" -> payment.doOnSubscribe { requests += method.name }.also { cashboxes += args[0] }
             "getCashHereStatus" -> Single.just(
                 CashHereStatusResponse(CashHereStatusResponse.Check("100001", "2026-12-15", null, false, posted, null), null)
-            )
+            ).doOnSubscribe { requests += method.name }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as BasketRepository
@@ -81,4 +86,36 @@
         viewModel.retry()
         assertEquals(listOf<Any?>(7, 7), cashboxes)
     }
+
+    @Test
+    fun aPaymentSendsOnePaymentAndOneStatusRequest() = runBlocking {
+        posted = false
+        val viewModel = TerminalViewModel(Schedulers(), repository)
+        viewModel.load(3)
+        assertEquals(TerminalViewModel.State.Status.NotPosted("100001"), viewModel.state.first().status)
+        assertEquals(listOf("getCashHereQr", "getCashHereStatus"), requests)
+    }
+
+    @Test
+    fun aFailedPaymentSendsNoStatusRequest() = runBlocking {
+        payment = Single.error(IllegalStateException("declined"))
+        val viewModel = TerminalViewModel(Schedulers(), repository)
+        viewModel.load(7)
+        assertEquals(TerminalViewModel.State.Status.NotPaid, viewModel.state.first().status)
+        assertEquals(listOf("getCashHereQr"), requests)
+    }
+
+    @Test
+    fun aRetryThatSucceedsSendsOneMorePaymentAndOneStatusRequest() = runBlocking {
+        posted = false
+        payment = Single.error(IllegalStateException("declined"))
+        val viewModel = TerminalViewModel(Schedulers(), repository)
+        viewModel.load(7)
+
+        // The second attempt goes through, so only that one is followed by a status request.
+        payment = Single.just("P-2" to CashHereResponse("paid"))
+        viewModel.retry()
+        assertEquals(TerminalViewModel.State.Status.NotPosted("100001"), viewModel.state.first().status)
+        assertEquals(listOf("getCashHereQr", "getCashHereQr", "getCashHereStatus"), requests)
+    }
 }
